The preset price buttons on the publish screen are handled by a long switch that hard-codes each button's list position and its price next to it, ten times over. The same mapping, position i meaning (i + 1) × 100, is already implied by the order of the button list, so the two can silently drift apart. The custom price field also relies on the bare number 10 meaning "past the end of the list". I want the preset price to follow from the button's place in the list and the "no preset" case to be named, with no change in what the user sees or what gets sent.

Today onPriceClick switches on the view id across eleven cases. The first handles the custom price field: it calls changePrice(10) and sets isInput. The other ten each call changePrice with a literal index from 0 to 9 and then assign price a literal from 100 to 1000. The comment in initView already says that index i stands for a price of (i + 1) * 100 and that the indexes passed here must match the order in which the ten buttons go into tvPriceList. So the code states one rule, and then spells it out by hand in twenty lines that have to agree with both the list order and that rule.

That hand-written copy is the weakness. If someone reorders the buttons in the list, adds an eleventh step, or mistypes one index while editing a case, the highlighted button and the stored price stop matching. Nothing would flag it; a user would simply see one button lit and publish a different amount. The switch gives no protection that a lookup in the list itself would not give better.

The second weak spot is the number 10. Both the touch listener on etCustomPrice and the custom case in onPriceClick call changePrice(10). That works only because changePrice tests index < tvPriceList.size() and the list happens to hold exactly ten buttons. The comments explain it as "index 10 is past the list end", which is a fact about the list's current length, not a statement of intent. Growing the list to eleven entries would make that call highlight a real button.

The cleaner idiom is to ask the list where the tapped view sits. tvPriceList.indexOf(view) returns the position of the bound button, and View does not override equals, so this is an identity match. The price then becomes (index + 1) * PRICE_STEP, with PRICE_STEP set to 100 as a named constant next to the list. For the "no preset" case I name a constant, NO_PRESET_INDEX, set to -1, and have changePrice accept an index only when it is at least 0 and below the list size. A negative sentinel never collides with a real position, however long the list gets.

I considered keeping the switch and only replacing the literals with expressions, but that keeps eleven cases whose only job is to restate the list order. I also considered storing each price in the button's tag, but the prices follow a strict rule already documented in the file, and computing it keeps one source of truth. The custom field keeps its own explicit branch, checked by id before the lookup, because it is not in tvPriceList and has different behaviour: it turns isInput on instead of setting price.

Walking an example through both versions: tapping tv_300 today hits its case, calls changePrice(2), and sets price to 300, which publishCard later sends as "300.0". With the lookup, indexOf returns 2 because tv300 is the third entry added in initView, changePrice(2) highlights the same button, and price becomes (2 + 1) * 100 = 300, an int widened into the double field, so the sent string is again "300.0". Tapping the custom field today calls changePrice(10); 10 is not below 10, so only the highlights are cleared. With the new code changePrice(-1) fails the index >= 0 test, so again only the highlights are cleared and isInput is then set to true.

Edge cases: every id in the @OnClick annotation other than et_custom_price corresponds to one of the ten buttons in tvPriceList, so indexOf finds each of them. If a view somehow were not in the list, indexOf returns -1 and the method does nothing, which matches the current default branch. initView fills the list before any click can arrive, so the lookup never runs against an empty list. The ButterKnife binding still calls onPriceClick with the tapped view, and the method keeps its name and signature, so that wiring is untouched.

Alongside the switch I have to adjust the comments that lean on the old magic number: the touch-listener comment that explains clearing by "index 10 is past the list end", and the changePrice comment that describes "an index within 0..9" and "Index 10, used for the custom field". Both would be false or misleading afterwards. The comment in initView about insertion order stays accurate, since onPriceClick now literally passes the list index to changePrice.

Nothing observable changes: the same button lights up, the custom text is still cleared when a preset is chosen, isInput is still turned off by changePrice for presets and on for the custom field, and publishCard still reads price or etCustomPrice exactly as before. The stored price values and the string format sent to the server are unchanged.

A test should pin down, for each of the ten buttons, that a click leaves exactly that button with the chosen background and price equal to its label, for instance tv_100 giving 100.0 and tv_1000 giving 1000.0. It should also check that clicking or touching the custom field clears all ten highlights, leaves price untouched, and sets isInput, and that a following preset tap clears the custom text and turns isInput off again.

@@ -154,6 +154,14 @@
      * 价格textview数组
      */
     private List<TextView> tvPriceList = new ArrayList<>();
+    /**
+     * Price step between neighbouring preset buttons: index i in tvPriceList stands for (i + 1) * PRICE_STEP.
+     */
+    private static final int PRICE_STEP = 100;
+    /**
+     * Index passed to changePrice when no preset button should be highlighted, as for the custom field.
+     */
+    private static final int NO_PRESET_INDEX = -1;
 
     /**
      * 是否为自定义价格
@@ -225,13 +233,13 @@
         tvPriceList.add(tv900);
         tvPriceList.add(tv1000);
 
-        // Touching the custom field clears every preset highlight, because index 10 is past the
-        // list end, and switches to custom pricing. Returning false lets the touch carry on so the
+        // Touching the custom field clears every preset highlight, because NO_PRESET_INDEX names no
+        // button, and switches to custom pricing. Returning false lets the touch carry on so the
         // field still takes focus and its click handler runs.
         etCustomPrice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                changePrice(10);
+                changePrice(NO_PRESET_INDEX);
                 isInput = true;
                 return false;
             }
@@ -564,53 +572,16 @@
      */
     @OnClick({R.id.et_custom_price, R.id.tv_100, R.id.tv_200, R.id.tv_300, R.id.tv_400, R.id.tv_500, R.id.tv_600, R.id.tv_700, R.id.tv_800, R.id.tv_900, R.id.tv_1000})
     public void onPriceClick(View view) {
-        switch (view.getId()) {
-            case R.id.et_custom_price:
-                changePrice(10);
-                isInput = true;
-                break;
-            case R.id.tv_100:
-                changePrice(0);
-                price = 100;
-                break;
-            case R.id.tv_200:
-                changePrice(1);
-                price = 200;
-                break;
-            case R.id.tv_300:
-                changePrice(2);
-                price = 300;
-                break;
-            case R.id.tv_400:
-                changePrice(3);
-                price = 400;
-                break;
-            case R.id.tv_500:
-                changePrice(4);
-                price = 500;
-                break;
-            case R.id.tv_600:
-                changePrice(5);
-                price = 600;
-                break;
-            case R.id.tv_700:
-                changePrice(6);
-                price = 700;
-                break;
-            case R.id.tv_800:
-                changePrice(7);
-                price = 800;
-                break;
-            case R.id.tv_900:
-                changePrice(8);
-                price = 900;
-                break;
-            case R.id.tv_1000:
-                changePrice(9);
-                price = 1000;
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.et_custom_price) {
+            changePrice(NO_PRESET_INDEX);
+            isInput = true;
+            return;
+        }
+        // A preset's price follows from its position in tvPriceList, e.g. tv_300 at index 2 gives 300.
+        int index = tvPriceList.indexOf(view);
+        if (index >= 0) {
+            changePrice(index);
+            price = (index + 1) * PRICE_STEP;
         }
     }
 
@@ -620,13 +591,13 @@
      * @param index 选中的下标
      */
     private void changePrice(int index) {
-        // Every button is reset first. An index within 0..9 then highlights that button, turns off
-        // custom input and empties the custom field. Index 10, used for the custom field, only
-        // clears the highlights.
+        // Every button is reset first. An index within tvPriceList then highlights that button,
+        // turns off custom input and empties the custom field. NO_PRESET_INDEX, used for the custom
+        // field, only clears the highlights.
         for (TextView view : tvPriceList) {
             view.setBackgroundResource(R.drawable.recharge_textview_unchoosed);
         }
-        if (index < tvPriceList.size()) {
+        if (index >= 0 && index < tvPriceList.size()) {
             isInput = false;
             tvPriceList.get(index).setBackgroundResource(R.drawable.recharge_textview_choosed);
             etCustomPrice.setText("");
